When a training record has an empty field, such as a City with no content, that field ends up holding whatever text comes next: the line break after it, or the value of an unrelated element. A field element outside any Table also overwrites the previous training or breaks the parse. Each field should hold only text from its own element in an open Table, so trainings display correctly.

The parser remembers which field it is in through flag, and the only thing that clears flag today is a text event reaching a matching case. That works as long as every recognised element has content. An empty element produces a start tag and an end tag with no text between them, and the end tag branch only looks for Table, so the code outlives its element and the next text event is credited to it, wherever that text sits.

Take a City that stores code 4. For an empty City followed by a line break and then a State of Goa, the line break arrives as text while flag is still 4, so setCityTExt receives "\n". For an empty City followed directly by an unrecognised Zip element holding 123, the city becomes "123". Once every end tag clears flag, both inputs leave the setter uncalled and the city as a new TraningModel has it. That is already what a response without whitespace between its elements gives, so I prefer it to passing an empty string. MainController creates this handler; whether the code that displays the models copes with an unset field still has to be checked, though an absent element already leads there.

The same confusion exists at record level. After a Table closes, trainingModel still points at the model just appended, so a later State outside any Table rewrites that training's state. Before the first Table there is probably no model at all, and the setter call would fail with a NullPointerException. I therefore drop the reference when the Table closes and ignore field tags while no model is open. Since the reference can now be null at an end tag, the append has to require a model; a Table nested in another would otherwise put a null in the list. Such nesting yields the inner model once, where today it is appended twice.

I considered clearing flag on every start tag instead, but that still lets the whitespace after an empty element through, and it would lose a value wrapped in an inner tag, which is read today. Clearing at the end tag covers every leak, because a stale code always has to pass its own end tag first. The one cost is a field whose text comes only after an empty inner element: that text is now dropped. These fields look like plain values, so I accept that. The seven separate resets in the cases say the same thing, so one reset after the switch replaces them and keeps the first-text-only rule, and the comments have to describe the new lifetime of flag.

A test should pin down an empty City followed by whitespace, an empty City followed by an unknown element with text, and an empty last field just before the Table closes. It should also place a State before the first Table and another after the last, expecting no exception and an untouched last training. A fully filled record should still give all seven values, and two Tables should still give two models in document order.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML response string with a pull parser and builds one TraningModel per Table element,
  * filling its date, time, venue, city, state, trainee and country from the child elements. Each
- * recognised start tag stores a code in flag. The next text event passes that text to the matching
- * setter and resets flag to -1, and the Table end tag appends the model to the list. The list is
+ * recognised start tag inside a Table stores a code in flag. The next text event passes that text
+ * to the matching setter. Both that text event and any end tag reset flag to -1, and the Table end
+ * tag appends the model to the list. The list is
  * returned in a Hashtable under the Byte key 7.
  */
 package com.obvovik.parser;
@@ -49,6 +50,9 @@
 
 					if (tag.equals("Table")) {
 						trainingModel = new TraningModel();
+					} else if (trainingModel == null) {
+						// A field outside any Table belongs to no training, so its text is dropped.
+						flag = -1;
 					} else if (tag.equals("Country")) {
 						// Country uses code 8 while the other fields use 1 to 6; the codes only
 						// need to match the cases of the switch below.
@@ -69,45 +73,44 @@
 
 				}
 				if (eventType == XmlPullParser.TEXT) {
-					// Only the first text event after a recognised tag is taken, because each
-					// matching case resets flag; text under any other tag leaves flag unchanged
+					// Only the first text event after a recognised tag is taken, because flag is
+					// reset after the switch; text that follows no open field finds flag at -1
 					// and is dropped.
 					switch (flag) {
 					case 1:
 						trainingModel.setDateText(xpp.getText());
-						flag = -1;
 						break;
 					case 2:
 						trainingModel.setTimeText(xpp.getText());
-						flag = -1;
 						break;
 					case 3:
 						trainingModel.setVenueText(xpp.getText());
-						flag = -1;
 						break;
 					case 4:
 						trainingModel.setCityTExt(xpp.getText());
-						flag = -1;
 						break;
 					case 5:
 						trainingModel.setStateTExt(xpp.getText());
-						flag = -1;
 						break;
 					case 6:
 						trainingModel.setTraineeText(xpp.getText());
-						flag = -1;
 						break;
 					case 8:
 						trainingModel.setCountryText(xpp.getText());
-						flag = -1;
 						break;
 
 					}
+					flag = -1;
 
 				}
 				if (eventType == XmlPullParser.END_TAG) {
-					if (xpp.getName().equals("Table")) {
+					// An element that closes without text must not pass its code on to the
+					// whitespace or the element that follows it.
+					flag = -1;
+					if (xpp.getName().equals("Table") && trainingModel != null) {
 						newsVector.addElement(trainingModel);
+						// The record is complete; later fields need a new Table.
+						trainingModel = null;
 					}
 				}
 
